The bottom bar identifies its tabs by position 0 to 4 when it fetches their icons, but code that uses the bar can only work with the tabs through view ids. Let callers select a tab by position, ask which position is selected, and be told when another tab becomes selected. Selecting a tab before the bar has loaded should take effect once it loads, even without an activity. A position that has no tab should be ignored. Any checked-change listener that callers set on the group must keep working alongside this.

The bar already has a notion of position. Its header comment says that each tab button is handed to `SelectorHelper` with its position 0 to 4, so the order of the tabs is part of how this class works. None of that order reaches callers. The five fields, `tab1Button` to `tab5Button`, are private, and the only selection API is the one inherited from `RadioGroup`, which works with view ids.

That leaves each host screen to keep its own table between ids such as `R.id.vBCNavigationTab3` and the page it shows. The table repeats knowledge that belongs to the bar. It also invites a mistake: a caller who thinks in positions can write `check(2)`, which compiles, because `check` takes an `Int`. `RadioGroup` then looks for a child whose id is 2.

Take that call with the first tab checked. Today `check(2)` unchecks the first tab, finds no view with id 2, and records 2 as the checked id, so the bar shows no selected tab at all. With position-based selection, `selectTab(2)` looks up index 2 in `tabIds`, gets `R.id.vBCNavigationTab3`, and checks that button. `selectedTabPosition` then returns 2. A call to `selectTab(7)` finds no entry in the array and returns without touching the current selection.

I want one source for the order, so the five ids go into an `IntArray` in the companion object. Reading the position is then an `indexOf` on `checkedRadioButtonId`. It gives -1 when nothing is checked, which is also the value `RadioGroup` uses for an empty selection. Two separate `when` tables, one for each direction, would do the same job but could drift apart.

For selection I set `isChecked` on the button instead of calling `check` with the id. A tap also ends in the button becoming checked, so both routes pass through the same tracking inside `RadioGroup`. If the style's layout lacks one of the five ids, `findViewById` returns null and the safe call does nothing, so a bar with four tabs simply ignores position 4.

Observation is the harder part, because `RadioGroup` holds only one `OnCheckedChangeListener`. If the bar claimed that slot and did nothing more, a host that calls `setOnCheckedChangeListener` would silently disconnect the position callback, or the other way round. So the bar installs its own listener through `super` in an `init` block and overrides `setOnCheckedChangeListener` to store the caller's listener in a field. The internal listener forwards every event to that field first, with the same group and id. Passing null still clears the caller's listener.

Click listeners on the individual buttons are the obvious alternative, and I reject them. They miss selections made in code, and any host that sets its own click listener on a tab would replace ours. The checked-change route covers taps and programmatic changes alike.

`RadioGroup.check` has a known quirk: one call can notify several times. Going from the first tab to the third with `check(R.id.vBCNavigationTab3)` first reports the first tab's id, because that button is being unchecked, and then reports the third tab's id, possibly twice. The forwarded listener keeps receiving exactly that sequence, since hosts may have adapted to it. For positions I keep `notifiedTabPosition`: with 0 stored, the sequence 0, 2, 2 becomes a single `onTabSelected` call with 2.

`notifyTabSelected` reads `selectedTabPosition` from the group instead of taking the id from the event. If the caller's own listener selects another tab while it is being notified, the nested event reports the final position, and the outer one then sees the same value and stays quiet. When the selection is cleared, the stored position becomes -1 and no callback fires, because no tab was selected. Checking the same tab again afterwards is then reported as a new selection.

Timing matters too. A host that opens on a particular page naturally picks the tab before the bar has its buttons. `tabGroup` is still null at that point, so `selectTab` stores the position, and `loadNavigationData` applies it after the group styling. I place this ahead of the `activity == null` return, because checking a tab needs no activity. The range check comes before the position is stored, so an invalid call cannot overwrite an earlier valid one. Until loading, `selectedTabPosition` still returns -1, since no tab is checked yet.

One consequence deserves attention. If a style's layout marks a tab as checked in XML, that tab becomes selected during inflation, and a callback set beforehand hears about it before the stored position is applied. With the first tab marked and position 2 stored, the callback receives 0 and then 2. I accept this because both are real selections, and hiding the first would need extra state. Whether the existing layouts mark a default tab still has to be checked.

Tests should pin down that selecting each of the positions 0 to 4 checks the matching button, and that -1 and 5 leave the selection alone. They should also cover a position chosen before loading with a null activity, and a single callback for one `check` call. The last case is coexistence: with both a checked-change listener and `onTabSelected` set, in either order, each must fire, and removing the former with null must leave the latter working.

@@ -4,6 +4,7 @@
  * hands each one, with its position 0 to 4, to SelectorHelper to receive remote two-state icons.
  * The companion's preload forwards to SelectorHelper, and both calls share that object's stored
  * config and data list. Calling the preload first lets the icons come from already-fetched data.
+ * Callers can select, read and observe the checked tab by the same positions 0 to 4.
  */
 package oms.mmc.bcview.navigation
 
@@ -49,8 +50,34 @@
     private var tab5Button: RadioButton? = null
 
     /**
+     * Position given to selectTab before the tabs exist; loadNavigationData applies it.
+     */
+    private var pendingTabPosition: Int? = null
+    /**
+     * Last position handled by notifyTabSelected. RadioGroup.check can notify several times for
+     * one change, so repeats are dropped.
+     */
+    private var notifiedTabPosition = -1
+    /**
+     * The caller's listener. RadioGroup holds only one, and this class occupies that slot.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Receives the position of each newly selected tab, whether tapped or selected in code.
+     */
+    var onTabSelected: ((position: Int) -> Unit)? = null
+
+    init {
+        super.setOnCheckedChangeListener { group, checkedId ->
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
+            notifyTabSelected()
+        }
+    }
+
+    /**
      * Group-level styling is applied even when activity is null, but tab text styling and icons
-     * need a non-null activity.
+     * need a non-null activity. A tab selected before loading is checked in either case.
      */
     fun loadNavigationData(activity: Activity?, config: NavigationStyle) {
         tabGroup = LayoutInflater.from(context).inflate(config.layoutRes, this, true) as RadioGroup
@@ -67,6 +94,11 @@
         tabGroup?.orientation = config.orientation
 
 
+        pendingTabPosition?.let {
+            pendingTabPosition = null
+            selectTab(it)
+        }
+
         if (activity == null) {
             return
         }
@@ -110,7 +142,45 @@
         }
     }
 
+    /**
+     * Position 0 to 4 of the checked tab, or -1 when no tab is checked.
+     */
+    val selectedTabPosition: Int
+        get() = tabIds.indexOf(checkedRadioButtonId)
+
+    /**
+     * Checks the tab at the position, or remembers it until loadNavigationData has run. A position
+     * without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        val tabId = tabIds.getOrNull(position) ?: return
+        if (tabGroup == null) {
+            pendingTabPosition = position
+            return
+        }
+        findViewById<RadioButton>(tabId)?.isChecked = true
+    }
+
+    private fun notifyTabSelected() {
+        val position = selectedTabPosition
+        if (position == notifiedTabPosition) {
+            return
+        }
+        notifiedTabPosition = position
+        if (position != -1) {
+            onTabSelected?.invoke(position)
+        }
+    }
+
     companion object {
+
+        /**
+         * The tab ids in position order.
+         */
+        private val tabIds = intArrayOf(
+            R.id.vBCNavigationTab1, R.id.vBCNavigationTab2, R.id.vBCNavigationTab3,
+            R.id.vBCNavigationTab4, R.id.vBCNavigationTab5
+        )
 
         /**
          * Exposed as a static method for Java callers.
@@ -131,4 +201,11 @@
         return super.generateLayoutParams(attrs)
     }
 
+    /**
+     * Keeps the caller's listener beside the internal one, so that onTabSelected works with it.
+     */
+    override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
 }
